The version table's list of columns is written out three separate times. The CREATE TABLE statement lists them. The server-to-row mapping lists them again, with eighteen near-identical blocks for the flags. The reader type list in selectVersion lists them a third time. A comment warns that all three must be changed together. One missed spot would shift or mistype a column without any compile error. I want each column, and each flag's default, stated once, with the statement, the mapping and the read types all following from it. The table, the stored row, the reader order and every default must stay exactly as they are.

The table holds one row of server settings. Its shape is spelled out three times. `clearAll` concatenates a CREATE TABLE statement: `_id INTEGER PRIMARY KEY`, then three VARCHAR URL columns, then eighteen BOOLEAN columns. `prepareUpdates` has three `putString` calls for the URLs and eighteen `putBoolean` calls, each followed by a `getBoolean(name, default)` lookup. `selectVersion` passes one LONG, three STRING and eighteen BOOLEAN reader types, each with a trailing comment naming its column. The comment in `clearAll` admits the coupling outright: adding or moving a column means changing all three together.

That is the weakness I want to remove. The order of the reader types has to match the column order in the CREATE statement. Nothing enforces this except care. The mapping repeats every name twice per flag, once as the key written and once as the key read from the server. Because the defaults sit inside eighteen separate blocks, a comment above them has to summarise which eight default to true. That summary is a fourth copy of the same information.

My plan is to state the columns once, as data on the class. The URL columns become a string array in table order. The flags become an array of small name-and-default pairs, also in table order. A tiny private static nested class holds each pair, so I don't depend on how the project's `Pair` is constructed, and the default reads as a plain boolean. The three consumers then loop over these arrays.

I considered keeping the flags as two parallel arrays, one of names and one of defaults. That would reintroduce the very alignment problem I am trying to remove, just in a smaller form. I also considered an enum. But the ordinal would then silently become the column order, and an enum is heavier than this private detail needs. A nested value class keeps each name next to its default on a single line, and the array literal makes the order obvious.

In `clearAll`, a `StringBuilder` starts with "CREATE TABLE ", the table name and " (_id INTEGER PRIMARY KEY". It then appends a comma, the name and " VARCHAR" for each URL column, then a comma, the name and " BOOLEAN" for each flag, and finally " )". The old concatenation produced "CREATE TABLE version (_id INTEGER PRIMARY KEY,displayed_marker_url VARCHAR,marker_url VARCHAR,…,allow_user_captures BOOLEAN )", with no spaces after the commas and a space before the closing parenthesis. The builder produces exactly that string. This matters because `recreateTable` and the data layer probably depend on the existing schema, and I don't want any textual drift there. The comment above the statement now says where the order comes from instead of warning about three copies.

In `prepareUpdates`, the `_id` put and the version check stay exactly where they are. The check still happens before any column is mapped, and `recreate(false)` still runs first for every item. After the check, one loop puts `getNullableString(column)` under each URL name, and a second loop puts `getBoolean(flag.name, flag.defaultValue)` under each flag name. The keys, lookups and insertion order into `TypedValues` match the old sequence. The server keys are the column names in both versions, so no protocol changes. The comment that listed the true defaults is replaced by one pointing to the flag array, where each default now stands beside its name.

For `selectVersion`, a private static helper builds the reader type array. It sizes the array as one plus the URL count plus the flag count, puts LONG first, then STRING for each URL column, then BOOLEAN for each flag. With the current lists that is 1 + 3 + 18 = 22 entries in the same order as today. The query call receives this array in place of the twenty-two literal arguments. The `query` method almost certainly takes its types as varargs, given the long argument list it accepts now, so passing an array is source-compatible and yields the same types.

The first example is a server item with "version" 4, "marker_url" set to some string, "projects" true and "display_cart" absent. Today the row gets `_id` 1, that marker URL, null for the other two URLs, `display_cart` true from its default, `projects` true, and the other defaults. Under the loops, the same item visits `marker_url` in the URL loop and gets the same string. It reaches `display_cart` as the second flag with default true, and `projects` as the seventh with default false overridden by the server's true. The resulting `TypedValues` has the same keys, values and order.

The second example is an item reporting "version" 3 with an error message. Today the map throws `BadVersionException` carrying that message before any URL or flag is read, after `recreate(false)` has run. Nothing in that part moves, so the behaviour is identical. The exception type and message are unchanged, and no row is produced.

The defaults need checking entry by entry, since they are the easiest thing to get wrong while moving them. These eight are true: display_cart, display_poic, display_poii, display_primary_button, display_secondary_button, ar_on_room, interactive_menu and multimeuble_without_room. The other ten are false: display_advanced_settings, display_main_categories, projects, display_web_link_in_3d, display_wip, multimeuble, enable_physics, enable_poi_hiding, pro_app and allow_user_captures. The flag array keeps the column order exactly as the CREATE statement had it, including `projects` sitting between display_primary_button and display_secondary_button.

Nothing public changes. `getTableName`, `getTableColumns`, `isCacheable`, `needsUpdate`, `hasData` and `downloadAll` are untouched. The new array fields, the helper and the nested class are all private. The one known use casts the `VERSION` cache entry to `VersionTable` and calls it, and it keeps compiling and behaving as before. The `CacheType` entry referencing the class constructor is unaffected because the constructor does not change.

One edge case is initialisation order. The arrays are static final and initialised when the class loads, before any instance exists. So `clearAll`, `prepareUpdates` and `selectVersion` can never observe them as null. The nested class is declared at the bottom of the file, which Java allows. Static field initialisers may construct it regardless of where it appears textually.

A test should pin the exact CREATE statement string, so the builder is proven character-for-character equal to the old concatenation. It should also check that a version 4 item with every flag absent yields a row whose eighteen booleans match the listed defaults in order. A version 4 item with every flag set to the opposite value should yield the opposite row. Finally, reading the row back through `selectVersion` should produce a property cache whose column count and types line up, which guards the derived type array against falling out of step with the schema.

The result is that adding a flag later means writing one new name-and-default entry in the right position. The statement, the mapping and the reader types all follow from it, and the warning comment about keeping three places in sync is no longer needed.

@@ -35,6 +35,40 @@
     extends BaseTable
     implements StatusSearches {
 
+    /**
+     * The string columns, in table order, directly after _id.
+     */
+    private static final String[] URL_COLUMNS = {
+        "displayed_marker_url",
+        "marker_url",
+        "video_url"
+    };
+
+    /**
+     * The boolean columns, in table order after the URL columns. Each flag carries the value used
+     * when the server leaves it out.
+     */
+    private static final Flag[] FLAG_COLUMNS = {
+        new Flag("display_advanced_settings", false),
+        new Flag("display_cart", true),
+        new Flag("display_main_categories", false),
+        new Flag("display_poic", true),
+        new Flag("display_poii", true),
+        new Flag("display_primary_button", true),
+        new Flag("projects", false),
+        new Flag("display_secondary_button", true),
+        new Flag("display_web_link_in_3d", false),
+        new Flag("display_wip", false),
+        new Flag("ar_on_room", true),
+        new Flag("interactive_menu", true),
+        new Flag("multimeuble", false),
+        new Flag("multimeuble_without_room", true),
+        new Flag("enable_physics", false),
+        new Flag("enable_poi_hiding", false),
+        new Flag("pro_app", false),
+        new Flag("allow_user_captures", false)
+    };
+
     public VersionTable(
         final CacheDatabase database, final DataLayerType manager
     ) {
@@ -43,36 +77,19 @@
 
     @Override
     public final void clearAll() {
-        // The column order here is the order selectVersion lists its reader types in: _id, the
-        // three VARCHAR URLs, then the eighteen flags. Adding or moving a column means changing
-        // this statement, the mapping in prepareUpdates and the type list in selectVersion
-        // together.
-        database.database.execute(
-            "CREATE TABLE " + getTableName() + " (" +
-                "_id INTEGER PRIMARY KEY," +
-    "displayed_marker_url VARCHAR," +
-                "marker_url VARCHAR," +
-                "video_url VARCHAR," +
-                "display_advanced_settings BOOLEAN," +
-                "display_cart BOOLEAN," +
-                "display_main_categories BOOLEAN," +
-                "display_poic BOOLEAN," +
-                "display_poii BOOLEAN," +
-                "display_primary_button BOOLEAN," +
-                "projects BOOLEAN," +
-                "display_secondary_button BOOLEAN," +
-                "display_web_link_in_3d BOOLEAN," +
-                "display_wip BOOLEAN," +
-                "ar_on_room BOOLEAN," +
-                "interactive_menu BOOLEAN," +
-                "multimeuble BOOLEAN," +
-                "multimeuble_without_room BOOLEAN," +
-                "enable_physics BOOLEAN," +
-                "enable_poi_hiding BOOLEAN," +
-                "pro_app BOOLEAN," +
-                "allow_user_captures BOOLEAN" +
-                " )"
-        );
+        // The column order is _id, then URL_COLUMNS as VARCHAR, then FLAG_COLUMNS as BOOLEAN.
+        // prepareUpdates and selectVersion read the same arrays, so a column is added or moved
+        // in one place.
+        final StringBuilder statement = new StringBuilder("CREATE TABLE ")
+            .append(getTableName())
+            .append(" (_id INTEGER PRIMARY KEY");
+        for (final String column : URL_COLUMNS) {
+            statement.append(',').append(column).append(" VARCHAR");
+        }
+        for (final Flag flag : FLAG_COLUMNS) {
+            statement.append(',').append(flag.name).append(" BOOLEAN");
+        }
+        database.database.execute(statement.append(" )").toString());
     }
 
     @Override
@@ -103,97 +120,18 @@
                 throw new BadVersionException(versionError);
             }
 
-            values.putString(
-                    "displayed_marker_url",
-                    serverVersionInfo.getNullableString("displayed_marker_url")
-            );
-
-            values.putString(
-                    "marker_url",
-                    serverVersionInfo.getNullableString("marker_url")
-            );
-
-            values.putString(
-                    "video_url",
-                    serverVersionInfo.getNullableString("video_url")
-            );
-
-            // Each flag falls back to its own default when the server leaves it out. display_cart,
-            // display_poic, display_poii, display_primary_button, display_secondary_button,
-            // ar_on_room, interactive_menu and multimeuble_without_room default to true; the other
-            // ten flags default to false.
-            values.putBoolean(
-                "display_advanced_settings",
-               serverVersionInfo.getBoolean("display_advanced_settings", false)
-            );
-            values.putBoolean(
-                "display_cart",
-                serverVersionInfo.getBoolean("display_cart", true)
-            );
-            values.putBoolean(
-                "display_main_categories",
-                serverVersionInfo.getBoolean("display_main_categories", false)
-            );
-            values.putBoolean(
-                "display_poic",
-                serverVersionInfo.getBoolean("display_poic", true)
-            );
-            values.putBoolean(
-                "display_poii",
-                serverVersionInfo.getBoolean("display_poii", true)
-            );
-            values.putBoolean(
-                "display_primary_button",
-                serverVersionInfo.getBoolean("display_primary_button", true)
-            );
-            values.putBoolean(
-                "projects",
-                serverVersionInfo.getBoolean("projects", false)
-            );
-            values.putBoolean(
-                "display_secondary_button",
-                serverVersionInfo.getBoolean("display_secondary_button", true)
-            );
-            values.putBoolean(
-                "display_web_link_in_3d",
-                serverVersionInfo.getBoolean("display_web_link_in_3d", false)
-            );
-            values.putBoolean(
-                "display_wip",
-                serverVersionInfo.getBoolean("display_wip", false)
-            );
-            values.putBoolean(
-                "ar_on_room",
-                serverVersionInfo.getBoolean("ar_on_room", true)
-            );
-            values.putBoolean(
-                    "interactive_menu",
-                    serverVersionInfo.getBoolean("interactive_menu", true)
-            );
-            values.putBoolean(
-                    "multimeuble",
-                    serverVersionInfo.getBoolean("multimeuble", false)
-            );
-            values.putBoolean(
-                    "multimeuble_without_room",
-                    serverVersionInfo.getBoolean("multimeuble_without_room", true)
-            );
-            values.putBoolean(
-                "enable_physics",
-                    serverVersionInfo.getBoolean("enable_physics", false)
-            );
-            values.putBoolean(
-                "enable_poi_hiding",
-                serverVersionInfo.getBoolean("enable_poi_hiding", false)
-            );
-            values.putBoolean(
-                "pro_app",
-                serverVersionInfo.getBoolean("pro_app", false)
-            );
-            values.putBoolean(
-                "allow_user_captures",
-                serverVersionInfo.getBoolean("allow_user_captures", false)
-            );
+            for (final String column : URL_COLUMNS) {
+                values.putString(column, serverVersionInfo.getNullableString(column));
+            }
+
+            // Each flag falls back to the default listed beside it in FLAG_COLUMNS when the
+            // server leaves it out.
+            for (final Flag flag : FLAG_COLUMNS) {
+                values.putBoolean(
+                    flag.name,
+                    serverVersionInfo.getBoolean(flag.name, flag.defaultValue)
+                );
+            }
             rows.add(values);
             return new TableRows("version", rows);
         });
@@ -223,30 +161,25 @@
         // with _id 1.
         final QueryBuilder query = QueryBuilder.create(30).select("version", false)
             .from("version");
-        return database.database.query(query.toString(),
-            CursorReader.DataType.LONG,     // _id
-            CursorReader.DataType.STRING,   // displayed_marker_url
-            CursorReader.DataType.STRING,   // marker_url
-            CursorReader.DataType.STRING,   // video_url
-            CursorReader.DataType.BOOLEAN,  // display_advanced_settings
-            CursorReader.DataType.BOOLEAN,  // display_cart
-            CursorReader.DataType.BOOLEAN,  // display_main_categories
-            CursorReader.DataType.BOOLEAN,  // display_poic
-            CursorReader.DataType.BOOLEAN,  // display_poii
-            CursorReader.DataType.BOOLEAN,  // display_primary_button
-            CursorReader.DataType.BOOLEAN,  // projects
-            CursorReader.DataType.BOOLEAN,  // display_secondary_button
-            CursorReader.DataType.BOOLEAN,  // display_web_link_in_3d
-            CursorReader.DataType.BOOLEAN,  // display_wip
-            CursorReader.DataType.BOOLEAN,  // ar_on_room
-            CursorReader.DataType.BOOLEAN,  // interactive_menu
-            CursorReader.DataType.BOOLEAN,  // multimeuble
-            CursorReader.DataType.BOOLEAN,  // multimeuble_without_room
-            CursorReader.DataType.BOOLEAN,  // enable_physics
-            CursorReader.DataType.BOOLEAN,  // enable_poi_hiding
-            CursorReader.DataType.BOOLEAN,  // pro_app
-            CursorReader.DataType.BOOLEAN   // allow_user_captures
-        );
+        return database.database.query(query.toString(), columnTypes());
+    }
+
+    /**
+     * The reader types for the version row in table order: LONG for _id, STRING for each URL
+     * column and BOOLEAN for each flag.
+     */
+    private static CursorReader.DataType[] columnTypes() {
+        final CursorReader.DataType[] types =
+            new CursorReader.DataType[1 + URL_COLUMNS.length + FLAG_COLUMNS.length];
+        int index = 0;
+        types[index++] = CursorReader.DataType.LONG;
+        for (int i = 0; i < URL_COLUMNS.length; i++) {
+            types[index++] = CursorReader.DataType.STRING;
+        }
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            types[index++] = CursorReader.DataType.BOOLEAN;
+        }
+        return types;
     }
 
     @Override
@@ -292,4 +225,17 @@
             }
         });
     }
+
+    /**
+     * A boolean column and the value it takes when the server leaves it out.
+     */
+    private static final class Flag {
+        final String name;
+        final boolean defaultValue;
+
+        Flag(final String name, final boolean defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
